The live chat list refreshes every row whenever a message arrives, the list is cleared or a top-fan ranking comes in. Yet when the stream owner's id is set after messages are already on screen, an owner who is also a ranked fan keeps the fan badge and colours until the row happens to be bound again. Make chat updates touch only the rows they affect, and make an owner change restyle existing rows straight away. Row appearance and the order of style checks must stay the same. Animated insertion and removal of rows is acceptable.

The adapter has two opposite refresh problems. addChatMessage, clearAllMessage and setTopFansList all end in notifyDataSetChanged, so a single new message invalidates every row. The ownerLiveId property, on the other hand, is a plain var that notifies nothing, and its comment says that only rows bound afterwards get the owner style. One path does too much work and the other does none.

In a busy stream the first problem costs the most. Each bind of a chat row calls setImage for the profile picture, shortens and escapes the name, builds markup and passes it to DetectHtmlHelper for rendering with images. Doing that for all visible rows on each arriving message is wasted effort, because the earlier rows have not changed. BaseLiveActivity feeds both addChatMessage and setTopFansList, so both paths run during a live session.

The second problem is narrower than it looks. The owner branch and the final else branch use the same markup and the same bg_black_transparent80_rounded_border_25dp background, so an owner without a rank looks the same either way. The difference appears when the owner is also in topFanRankMap: the owner branch comes first and suppresses the badge and the rank background. A row bound before ownerLiveId is set shows that person as a fan, and it stays so until something binds it again.

The broad refresh currently hides that second problem, because the next chat message rebinds the visible rows and picks up the new owner. If I only narrowed addChatMessage to the inserted row, the wrong style would last much longer. The two changes therefore belong together: every input that affects a row's look has to name the rows it affects.

For messages, the exact notifications are simple. An append becomes notifyItemInserted at the last index, and a clear becomes notifyItemRangeRemoved from 0 with the count taken before the list is emptied. I skip the clear notification when the list is already empty. With the default item animator these calls animate, which a full refresh does not, and the request accepts that.

For rankings, I copy topFanRankMap before rebuilding it and then compare both maps over the union of their keys. A user whose rank differs, including one who gains or loses a rank, goes into a set, and only chat rows from users in that set are notified. I compare the rank number and not just the badge, because setTopFanFrame receives the number and may draw rank 4 differently from rank 5. The rank calculation itself stays as it is, with the same descending sort on giftSummary and the same 1-based index.

For the owner, the setter returns early when the value is equal to the current one. Otherwise it stores the new id and refreshes rows from both the previous and the new owner. Including the previous owner matters, since a ranked fan who stops being the owner must get the badge and rank background back. Some unranked rows are restyled to an identical look, which is harmless and simpler than deciding beforehand whether the look really differs.

Take messages from users 10, 20, 10, 30 and 20, with user 20 at rank 1, and then set ownerLiveId to 20. Under the present lines nothing is notified, so positions 1 and 4 keep the bg_top_fans_1_rounded_5dp image and the rank 1 background. Under the new lines those two positions are notified, and they get the owner background and markup without the badge. Their frame still comes from setTopFanFrame(1), because the frame is decided apart from the style branch both now and afterwards.

Take the same messages with gift summaries of 200 for user 20 and 120 for user 10, followed by a list where user 10 has 300. Today setTopFansList refreshes all five rows. With the new comparison, users 10 and 20 swap ranks 1 and 2, so positions 0, 1, 2 and 4 are notified and the row of user 30 is left alone. If the same list arrives again unchanged, the set is empty and no row is notified.

A plain notifyItemChanged would normally make the default animator cross-fade two view holders, and it would load the profile picture again. I therefore send a payload and let the payload form of onBindViewHolder redo only the background, markup and frame. RecyclerView passes an empty payload list when a row needs a full bind, so the fallback to super covers new and recycled holders. The picture, click listener and text colour depend on the message and not on owner or rank, so they can stay. I am assuming that ProfileWithFrameView lets the frame change without a fresh setImage call; that is probably so, but it should be checked.

This split needs the style code in one place that both kinds of bind can call, so I move it into MsgLiveChat as bindStyle, in line with the bindView methods of the other holders. There I fold the two separate when blocks on rank into one branch that picks the badge and the background together. Every branch now sets exactly one background. That replaces the transparent reset and matters more than before: when a fan drops from rank 3 to rank 4 in the same holder, the old colour has to go, so ranks above 3 explicitly get android.R.color.transparent.

DiffUtil is the obvious alternative, but it does not fit well. The message list only grows at the end or is emptied, so there is nothing to discover by comparison. Owner and rank also live outside LiveMessageModel, so a diff of two message lists would miss precisely the changes that cause trouble. One pass over messageList comparing integers is cheap next to rebinding rows. That pass skips system and welcome rows, since those do not use the chat style and may not carry a usable user.

Two consequences deserve a check at the callers. Setting ownerLiveId now notifies, so it must happen on the main thread and outside a layout pass, just as the other public methods already require. Also, a caller that alters a LiveMessageModel after adding it can no longer rely on the next message to redraw that row. I expect no caller does this, but it is worth confirming in BaseLiveActivity, along with its scrolling after an insertion.

Tests should register an AdapterDataObserver and pin the exact notifications: one insertion per added message, one range removal per clear, none for clearing an empty list, and change events only for affected positions. They should cover an owner switch in both directions, a fan leaving the ranking, and an unchanged ranking. A binding test should also check that a bullet from a fan keeps the bullet background while its frame follows the new rank, and that a move from rank 3 to rank 4 on one holder leaves a transparent background.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-stream chat feed in a RecyclerView and picks one of three row layouts from each
  * message's type code. Messages are added or cleared through public methods, and each call
- * refreshes the whole list. Chat rows are styled by a fixed order of checks: bullet messages
- * first, then the stream owner (matched against ownerLiveId), then ranked top fans, then everyone
- * else. setTopFansList rebuilds the rank map and refreshes rows, but changing ownerLiveId does
- * not. Profile taps go to the listener.
+ * notifies only the rows it adds or removes. Chat rows are styled by a fixed order of checks:
+ * bullet messages first, then the stream owner (matched against ownerLiveId), then ranked top
+ * fans, then everyone else. setTopFansList and ownerLiveId restyle only the chat rows of users
+ * whose rank or ownership changed. Profile taps go to the listener.
  */
 package com.melnevex.garvato.flow.live.adapter
 
@@ -32,28 +32,39 @@
 class ChatLiveAdapter(val mContext: Context, val listener: ChatLiveAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared with each chat message's user id at bind time. It starts at 0, and setting it does
-     * not re-bind rows, so only rows bound afterwards get the owner style.
+     * Compared with each chat message's user id at bind time. It starts at 0. Setting a different
+     * id restyles the chat rows of both the previous and the new owner.
      */
     var ownerLiveId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousOwnerId = field
+            field = value
+            refreshChatRowsOf(setOf(previousOwnerId, value))
+        }
     private val messageList: ArrayList<LiveMessageModel> = arrayListOf()
     private var topFansList: List<TopFansModel> = ArrayList()
     /**
      * Maps user id to a 1-based rank. Any rank, including 4 and above, selects the top-fan branch
-     * and frame in onBindViewHolder. Only ranks 1 to 3 get a badge and a coloured background.
+     * and frame in MsgLiveChat.bindStyle. Only ranks 1 to 3 get a badge and a coloured background.
      */
     private val topFanRankMap: HashMap<Int, Int> = hashMapOf()
     /**
-     * Appends to the end, then refreshes every row rather than only the inserted one.
+     * Appends to the end and notifies only the inserted row.
      */
     fun addChatMessage(message: LiveMessageModel) {
         messageList.add(message)
-        notifyDataSetChanged()
+        notifyItemInserted(messageList.size - 1)
     }
 
     fun clearAllMessage() {
+        val removedCount = messageList.size
         messageList.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,30 +80,39 @@
         return messageList[position].type
     }
 
+    /**
+     * Must agree with onCreateViewHolder: every type without a layout of its own is a chat row.
+     */
+    private fun isChatRow(viewType: Int): Boolean {
+        return (viewType != LiveMessageType.SUPPORT_POINT.code) &&
+            (viewType != LiveMessageType.SYSTEM.code) &&
+            (viewType != LiveMessageType.WELCOME_MESSAGE.code)
+    }
+
+    /**
+     * Asks for a style-only bind of every chat row sent by one of the given users. System and
+     * welcome rows are skipped because their look depends on neither owner nor rank.
+     */
+    private fun refreshChatRowsOf(userIds: Set<Int>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        messageList.forEachIndexed { index, message ->
+            if (isChatRow(message.type) && message.chatUserModel.userId in userIds) {
+                notifyItemChanged(index, PAYLOAD_CHAT_STYLE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val model = messageList[position]
 
-        // Rows are recycled, so visibility, text colour and background are reset first. Because of
-        // this reset, a rank-4 fan, which sets no background below, ends up transparent instead of
-        // keeping the previous message's background.
+        // Rows are recycled, so visibility and text colour are reset first. Everything that
+        // depends on owner or rank is set by bindStyle.
         if (holder is MsgLiveChat) {
             holder.mProfileImageView.visibility = View.VISIBLE
             holder.mTxtMsg.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-            holder.mGroupMessage.setBackgroundResource(android.R.color.transparent)
-            var nickNameInChat = model.chatUserModel.nickname
-            // Names longer than 15 characters keep their first 14 plus "...". A 20-character name
-            // becomes 17 characters, and a 15-character name is left unchanged.
-            if (nickNameInChat.length > 15) {
-                nickNameInChat = String.format(
-                    "%s",
-                    "${nickNameInChat.substring(0, 14)}..."
-                )
-            }
-            // Name and text are HTML-escaped before going into the markup below, so characters
-            // such as < or & typed by users show literally instead of being read as tags.
-            nickNameInChat = TextUtils.htmlEncode(nickNameInChat)
-            val messageText: String = TextUtils.htmlEncode(model.text)
 
             model.run {
                 if (this.chatUserModel != null) {
@@ -100,87 +120,8 @@
                 }
             }
 
-            val content: String?
-
-            val userId: Int = model.chatUserModel.userId
-
-            // The first matching branch wins. A bullet message from the owner or a top fan gets
-            // the bullet style, and the owner outranks any fan rank they also hold.
-            when {
-                (model.liveMessageType == LiveMessageType.BULLET) -> {
-                    content = "<font color='#ffffff'>$nickNameInChat : </font>$messageText"
-                    holder.mGroupMessage.setBackgroundResource(R.drawable.bg_bullet_rounded_with_border_12dp)
-                }
-
-                (userId == ownerLiveId) -> {
-                    content = "<font color='#ffffff'>$nickNameInChat : </font>$messageText"
-                    holder.mGroupMessage.setBackgroundResource(R.drawable.bg_black_transparent80_rounded_border_25dp)
-                }
-
-                (topFanRankMap[userId] != null) -> {
-                    val rank: Int? = topFanRankMap[userId]
-                    // Ranks 1 to 3 put an img tag naming a rank badge before the name. Other ranks
-                    // only get a tab before the name.
-                    content = when (rank) {
-                        1 -> {
-                            "<img src='bg_top_fans_1_rounded_5dp' />" +
-                                "<font color='#ffffff'>\t$nickNameInChat : </font>$messageText"
-                        }
-
-                        2 -> {
-                            "<img src='bg_top_fans_2_rounded_5dp' />" +
-                                "<font color='#ffffff'>\t$nickNameInChat : </font>$messageText"
-                        }
-
-                        3 -> {
-                            "<img src='bg_top_fans_3_rounded_5dp' />" +
-                                "<font color='#ffffff'>\t$nickNameInChat : </font>$messageText"
-                        }
-
-                        else -> "<font color='#ffffff'>\t$nickNameInChat : </font>$messageText"
-                    }
-
-                    // This has no else branch, so ranks above 3 keep the transparent background
-                    // set at the top of the bind.
-                    when (rank) {
-                        1 -> {
-                            holder.mGroupMessage.setBackgroundResource(R.drawable.bg_top_fan_1_rounded_border_25dp)
-                        }
-
-                        2 -> {
-                            holder.mGroupMessage.setBackgroundResource(R.drawable.bg_top_fan_2_rounded_border_25dp)
-                        }
-
-                        3 -> {
-                            holder.mGroupMessage.setBackgroundResource(R.drawable.bg_top_fan_3_rounded_border_25dp)
-                        }
-                    }
-                }
-
-                else -> {
-                    content = "<font color='#ffffff'>$nickNameInChat : </font>$messageText"
-                    holder.mGroupMessage.setBackgroundResource(R.drawable.bg_black_transparent80_rounded_border_25dp)
-                }
-            }
-
-            // This is decided apart from the branch above, so a top fan who sends a bullet still
-            // gets the rank frame. For other users the frame image URL is used, or null when it is
-            // missing, so a recycled row does not keep an earlier user's frame.
-            if (topFanRankMap[userId] != null) {
-                holder.mProfileImageView.setTopFanFrame(topFanRankMap[userId] ?: 0)
-            } else {
-
-                if (model.chatUserModel?.frame?.imageUrl.isNullOrEmpty().not()) {
-                    holder.mProfileImageView.setEventFrame(model.chatUserModel?.frame?.imageUrl.toString())
-                } else {
-                    holder.mProfileImageView.setEventFrame(null)
-                }
-            }
-
-            // The assembled markup, including any badge img tag, is rendered by the helper as HTML
-            // with images.
-            DetectHtmlHelper.setTextSupportHtmlWithImage(holder.mTxtMsg, content)
-            // A new listener is set on every bind and captures this position's model, so a
+            holder.bindStyle(model)
+            // A new listener is set on every full bind and captures this position's model, so a
             // recycled row reports the user it now shows.
             holder.mProfileImageView.setOnClickListener {
                 listener.onProfileImageClick(model.chatUserModel)
@@ -193,6 +134,23 @@
 
         if (holder is LiveSystemMessage) {
             holder.bindView(model)
+        }
+    }
+
+    /**
+     * A chat row whose only change is its owner or rank style keeps its profile image and click
+     * listener. Any other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHAT_STYLE }
+        if (holder is MsgLiveChat && styleOnly) {
+            holder.bindStyle(messageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -219,11 +177,12 @@
      * A null list is ignored and the previous ranks stay. Otherwise the map is cleared first, so
      * users no longer listed lose their rank. For example, gift summaries A=50, B=200 and C=120
      * give B rank 1, C rank 2 and A rank 3. The sort is stable, so fans with equal summaries keep
-     * their input order.
+     * their input order. Only chat rows of users whose rank differs from before are restyled.
      */
     fun setTopFansList(topFansList: List<TopFansModel>?) {
         if (topFansList != null) {
             this.topFansList = topFansList
+            val previousRanks: Map<Int, Int> = HashMap(topFanRankMap)
             topFanRankMap.clear()
             // Rank 1 is the fan with the highest gift summary
             this.topFansList = this.topFansList.sortedByDescending {
@@ -233,7 +192,11 @@
                 topFanRankMap[topFansModel.userId] = index + 1
             }
 
-            notifyDataSetChanged()
+            // The union of both key sets also covers users who just gained or lost their rank.
+            val changedUserIds = (previousRanks.keys + topFanRankMap.keys).filter { userId ->
+                previousRanks[userId] != topFanRankMap[userId]
+            }.toSet()
+            refreshChatRowsOf(changedUserIds)
         }
     }
 
@@ -245,6 +208,84 @@
         internal var mRoot: LinearLayoutCompat = row.findViewById(R.id.live_chat)
         internal var mGroupMessage: ConstraintLayout = row.findViewById(R.id.group_txt_message)
         internal var mProfileImageView: ProfileWithFrameView = row.findViewById(R.id.profile_image_view)
+
+        /**
+         * Sets everything that depends on owner or rank: background, message markup and profile
+         * frame. It runs in a full bind and alone when only the style of the row changed.
+         */
+        fun bindStyle(model: LiveMessageModel) {
+            var nickNameInChat = model.chatUserModel.nickname
+            // Names longer than 15 characters keep their first 14 plus "...". A 20-character name
+            // becomes 17 characters, and a 15-character name is left unchanged.
+            if (nickNameInChat.length > 15) {
+                nickNameInChat = String.format(
+                    "%s",
+                    "${nickNameInChat.substring(0, 14)}..."
+                )
+            }
+            // Name and text are HTML-escaped before going into the markup below, so characters
+            // such as < or & typed by users show literally instead of being read as tags.
+            nickNameInChat = TextUtils.htmlEncode(nickNameInChat)
+            val messageText: String = TextUtils.htmlEncode(model.text)
+
+            val userId: Int = model.chatUserModel.userId
+            val rank: Int? = topFanRankMap[userId]
+            var badge = ""
+            var nameIndent = ""
+            val background: Int
+
+            // The first matching branch wins. A bullet message from the owner or a top fan gets
+            // the bullet style, and the owner outranks any fan rank they also hold.
+            when {
+                (model.liveMessageType == LiveMessageType.BULLET) -> {
+                    background = R.drawable.bg_bullet_rounded_with_border_12dp
+                }
+
+                (userId == ownerLiveId) -> {
+                    background = R.drawable.bg_black_transparent80_rounded_border_25dp
+                }
+
+                (rank != null) -> {
+                    // Ranks 1 to 3 put an img tag naming a rank badge before the name. Other ranks
+                    // only get a tab before the name.
+                    nameIndent = "\t"
+                    badge = when (rank) {
+                        1 -> "<img src='bg_top_fans_1_rounded_5dp' />"
+                        2 -> "<img src='bg_top_fans_2_rounded_5dp' />"
+                        3 -> "<img src='bg_top_fans_3_rounded_5dp' />"
+                        else -> ""
+                    }
+                    // Ranks above 3 are set to transparent, so the row drops any earlier colour.
+                    background = when (rank) {
+                        1 -> R.drawable.bg_top_fan_1_rounded_border_25dp
+                        2 -> R.drawable.bg_top_fan_2_rounded_border_25dp
+                        3 -> R.drawable.bg_top_fan_3_rounded_border_25dp
+                        else -> android.R.color.transparent
+                    }
+                }
+
+                else -> {
+                    background = R.drawable.bg_black_transparent80_rounded_border_25dp
+                }
+            }
+            mGroupMessage.setBackgroundResource(background)
+
+            // This is decided apart from the branch above, so a top fan who sends a bullet still
+            // gets the rank frame. For other users the frame image URL is used, or null when it is
+            // missing, so the row does not keep an earlier frame.
+            if (rank != null) {
+                mProfileImageView.setTopFanFrame(rank)
+            } else if (model.chatUserModel?.frame?.imageUrl.isNullOrEmpty().not()) {
+                mProfileImageView.setEventFrame(model.chatUserModel?.frame?.imageUrl.toString())
+            } else {
+                mProfileImageView.setEventFrame(null)
+            }
+
+            // The assembled markup, including any badge img tag, is rendered by the helper as HTML
+            // with images.
+            val content = "$badge<font color='#ffffff'>$nameIndent$nickNameInChat : </font>$messageText"
+            DetectHtmlHelper.setTextSupportHtmlWithImage(mTxtMsg, content)
+        }
     }
 
     inner class LiveSystemMessage(private val binding: ItemChatLiveSystemMessageBinding) :
@@ -357,4 +398,11 @@
         fun onProfileImageClick(chatUserModel: ChatUserModel)
     }
 
+    companion object {
+        /**
+         * Change payload for chat rows that only need MsgLiveChat.bindStyle.
+         */
+        private const val PAYLOAD_CHAT_STYLE = "chat_style"
+    }
+
 }
